After a return from WeChat or Weibo, the delayed reset of the third-party login state always fires 800 ms later, whatever has happened since. If the user has already tapped another platform, or the token has arrived, it wipes the newer login's state and closes a progress dialog that is not its own. It can also fire after the screen has ended. A reset should only ever affect the login it was meant for, and nothing should fire after unregister. A tap on QQ when QQ is not installed should also leave an earlier pending login alone. Existing callers must keep working unchanged.

The trouble sits in resetPendingState. When wechatLoginPending or sinaLoginPending is true, it creates a fresh Handler and posts an anonymous Runnable with a delay of 800. When that Runnable runs it sets both flags to false and calls PhoneProgressDialog.dismissDialog(activity), with no look at what has happened in the meantime. Nobody keeps a reference to the Handler or the Runnable, so once posted it cannot be called off.

The delay itself makes sense. Screens such as GuideLoginActivity and RegisterActivity call resetPendingState, probably when they come back to the front, and a user who backed out of WeChat should not be left with a spinner. The short wait probably gives a token time to arrive first. What is missing is the other half: if the login does move on during the wait, the reset has to stand down.

Take a concrete case. WeChat is pending and resetPendingState is called at 0 ms. At 300 ms the user taps Weibo, so startLogin sets sinaLoginPending to true and wechatLoginPending to false, then hands off. At 800 ms the old Runnable sets both flags to false and dismisses the dialog, 500 ms into the Weibo attempt. When the user later returns from Weibo, resetPendingState finds both flags false and does nothing, so a dialog that is still up then gets no cleanup from it.

The same thing happens without a second tap. Nothing at the top of the event type 8 branch touches the flags, so a token that arrives while the reset is waiting does not stop it. If the token arrives before the screen resumes, the flags are still set and the resume schedules a reset for a login that has already left the platform. Either way the dismissal probably lands on whatever dialog the follow-up login or bind task is showing.

The end of the screen is the third case. unregister only leaves EventBus, so a Runnable posted just before it still holds the controller and its activity for up to 800 ms, then calls dismissDialog with an activity that is on its way out or already destroyed. RegisterPhoneActivity and others rely on unregister as their closing call, so that is the right place to end the wait.

I consider having the Runnable remember which platform it was posted for and compare when it fires. That handles WeChat followed by Weibo, but not WeChat followed by WeChat, where the platform is equal and the attempt is not. A counter would tell attempts apart, yet the Runnable would still outlive the screen. Removing the callback when the login moves on covers all of these, and it needs only one Handler and one Runnable kept as fields.

The two booleans are really one fact, since every place that sets one to true clears the other. I replace them with a single ShareType field, pendingType, which is null when nothing is pending. QQ never sets a flag today, so it is never stored there either. That keeps resetPendingState a no-op after a QQ hand-off, as it is now.

Removing the callback alone would introduce a fault of its own. If WeChat's dialog is still up and the user moves to QQ, today's stray reset eventually closes it; with the reset simply cancelled, nothing here would. So settlePendingLogin does the reset's work at once: it takes back the callback, forgets the login and dismisses the dialog, but only if something was pending. The delayed Runnable calls the same method, so the early and the late path cannot drift apart.

In startLogin the order matters. settlePendingLogin runs before pendingType is assigned and before the controller starts the new login, so it closes the previous dialog and not one the new login may open. In the example above, the tap at 300 ms closes WeChat's dialog, removes the callback and stores SINA. At 800 ms nothing fires, and the return from Weibo schedules its own reset.

The install checks have to come before that step. At present the QQ branch clears both flags first and asks getQQInstalled second, so with WeChat pending and QQ absent the user sees the 未安装QQ toast and the WeChat state is gone, although no QQ login started. The WeChat branch already returns without touching the flags when WeChat is missing. With both checks ahead of settlePendingLogin, a failed tap on either leaves pendingType at its earlier value. The toasts and their texts stay as they are.

For event type 8 I settle only inside the loginType match, because a token meant for another mode says nothing about this controller's login. Clearing there means the dialog from the hand-off closes immediately and a later resume finds null, so a dialog opened afterwards is left alone. I should still check that the follow-up tasks close their own dialogs on failure. They probably do, since a QQ login never sets a flag and therefore never had this reset to fall back on.

Event type 2 already dismisses the dialog unconditionally on its next line. There I only need clearPendingLogin, which removes the callback and nulls the field without a second dismissal. In unregister I use the settling variant, so a screen that closes with a login pending has its dialog closed right then. That is slightly more than today when no reset was waiting, and it seems the right outcome for a screen that is going away.

Two small points remain. Calling resetPendingState twice in quick succession now leaves one callback, timed from the later call, where today two would fire. The Handler becomes a field, so it is created together with the controller; I bind it to the main looper explicitly so that construction does not depend on the calling thread having one, which needs the Looper import. No public signature changes, so calls such as UserSafeActivity's startLogin(to, false) compile and behave as before when nothing is pending.

A test should drive the main looper's clock. It should pin that a lone reset still dismisses after 800 ms, and that WeChat, reset, then Weibo at 300 ms leaves Weibo pending at 800 ms with no further dismissal. It should also cover a matching type 8 event and an unregister call during the wait, each followed by silence, and a mismatched type 8 event that leaves the reset in place. Last, a QQ tap without QQ installed should leave a pending WeChat login that the next reset still cleans up.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,11 +68,27 @@
      */
     private int userId;
     /**
-     * Set when a WeChat or Weibo login is handed off, and cleared by resetPendingState or by
-     * starting a login on another platform.
-     */
-    private boolean wechatLoginPending;
-    private boolean sinaLoginPending;
+     * How long resetPendingState waits, in milliseconds, before it gives up on a pending login.
+     */
+    private final static long RESET_DELAY_MS = 800;
+    /**
+     * The WeChat or Weibo login that was handed off last and is still waiting for its platform,
+     * or null when there is none. A QQ login is never stored here. It goes back to null when the
+     * token or the result arrives, when another login is handed off, when the delayed reset runs
+     * and when the screen ends.
+     */
+    private ShareType pendingType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reset of this controller, kept in a field so that it can be taken back
+     * once the login it was posted for has moved on.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingLogin();
+        }
+    };
 
     /**
      * 设置回调接口
@@ -102,28 +119,49 @@
     }
 
     /**
-     * Does nothing unless a WeChat or Weibo login is pending; otherwise, 800 ms later it clears
-     * both flags and dismisses the progress dialog.
+     * Does nothing unless a WeChat or Weibo login is pending; otherwise, 800 ms later it forgets
+     * that login and dismisses the progress dialog. The reset is called off if the login moves
+     * on before then: another login is handed off, the token or the result arrives, or the
+     * screen ends. A second call while a reset is waiting starts the 800 ms over.
      */
     public void resetPendingState() {
-        if (wechatLoginPending || sinaLoginPending) {
-            new Handler().postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    wechatLoginPending = false;
-                    sinaLoginPending = false;
-                    PhoneProgressDialog.dismissDialog(activity);
-                }
-            }, 800);
-        }
-    }
-
-    /**
-     * Must be called once the screen is done, to balance the register() in the constructor.
+        if (pendingType != null) {
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the pending login and takes back a reset that is still waiting for it. The
+     * progress dialog is left as it is.
+     *
+     * @return true if a login was pending
+     */
+    private boolean clearPendingLogin() {
+        handler.removeCallbacks(resetRunnable);
+        boolean wasPending = pendingType != null;
+        pendingType = null;
+        return wasPending;
+    }
+
+    /**
+     * Does at once what the delayed reset would do later: forgets the pending login and closes
+     * its progress dialog. Without a pending login the dialog is not touched, since it would
+     * belong to something else.
+     */
+    private void settlePendingLogin() {
+        if (clearPendingLogin()) {
+            PhoneProgressDialog.dismissDialog(activity);
+        }
+    }
+
+    /**
+     * Must be called once the screen is done, to balance the register() in the constructor. It
+     * also settles a login that is still pending, so that no reset fires on a finished screen.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        settlePendingLogin();
     }
 
     /**
@@ -211,8 +249,8 @@
      */
     public void startLogin(ShareType type, boolean isScopeControl) {
 
-        // The network is checked before any pending flag changes, so an offline click leaves
-        // earlier state as it was.
+        // The network check here and the install checks below all come before the pending login is
+        // touched, so a click that cannot start a login leaves an earlier one as it was.
         if (!NetWorkStatusUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "咦？网络不见了，请检查网络连接");
             return;
@@ -222,24 +260,20 @@
             if (!SocialService.getInstance().getWechatInstalled(context)) {
                 ToastUtils.showToast(context, "未安装微信");
                 return;
-            } else {
-                sinaLoginPending = false;
-                wechatLoginPending = true;
             }
         } else if (type == ShareType.QQ_ZONE) {// qq登录
-            // QQ clears both flags before its install check, so even a QQ click that fails still
-            // cancels a pending WeChat or Weibo state.
-            wechatLoginPending = false;
-            sinaLoginPending = false;
-
             if (!SocialService.getInstance().getQQInstalled(context)) {
                 ToastUtils.showToast(context, "未安装QQ");
                 return;
             }
-        } else if (type == ShareType.SINA) {// 新浪微博登录
-            // Weibo has no install check here, unlike WeChat and QQ.
-            sinaLoginPending = true;
-            wechatLoginPending = false;
+        }
+        // Weibo has no install check here, unlike WeChat and QQ.
+
+        // This login replaces the one before it. The old dialog is closed now, ahead of the
+        // hand-off, so that the old reset cannot close a dialog of the new login later.
+        settlePendingLogin();
+        if (type == ShareType.WX_FRIENDS || type == ShareType.SINA) {
+            pendingType = type;
         }
         // loginType travels with the request and comes back as event.loginType, which
         // onEventMainThread compares against its own.
@@ -255,6 +289,9 @@
             PhoneProgressDialog.dismissDialog(activity);
         } else if (event.type == 8) {// 开始登陆
             if (event.loginType == loginType) {
+                // The platform has answered, so its part is over. A reset that fired after this
+                // point would close the dialog of the task started below.
+                settlePendingLogin();
                 // An empty Token stands in when the event carries no data.
                 Token token = new Token();
                 if (event.data != null) {
@@ -272,6 +309,9 @@
                 }
             }
         } else if (event.type == 2) {// 回调
+            // The dialog is dismissed in any case here, so only the pending login and its reset
+            // have to go.
+            clearPendingLogin();
             PhoneProgressDialog.dismissDialog(activity);
             // When the event has no data, the result code is 0, which calls handleLogin.
             int type = 0;
